Pausing the countdown throws away the time since the last tick, so each pause and resume lengthens it by up to one interval. Calling start() while it is already running stretches it in the same way. Ticks also drift: each late tick pushes all later ones back, so a seconds display can skip a number. The countdown should resume from the exact moment of the pause, a repeated start() should leave the end time alone, and ticks should keep an even rhythm. Calling the timer from inside onTick must never leave two sets of ticks running. An interval of zero or less must not hang the main thread.

The timer has a correct source of truth in targetTime, but the rest of the class does not use it consistently. The remaining field is written in handleMessage, once per tick, and everything that happens between two ticks works from that old value. pause() only switches the state and clears the pending message, and its comment admits that the time since the last tick is counted again on resume.

With an interval of 1000, take a tick at 5000 and a pause 600 ms later. The present code still holds 5000 in remaining, so the next start() sets targetTime to now plus 5000, although only 4400 was left. Every pause can add almost a full interval in this way. I know that the program runs this class as a ten-second countdown with one-second ticks and calls pause() and start() on it, so this is a path that really gets used.

start() has the same fault without any pause. When it is called while the timer runs and a tick has already happened, remaining is positive, so the resume branch moves targetTime to now plus the value from the last tick. A redundant start() therefore postpones the end. It should leave targetTime alone and still give the immediate tick it gives today, because a caller may rely on that tick to refresh its display.

The third problem is drift. The delay after a normal tick is countDownInterval minus the time spent in onTick, measured from the moment the tick was handled. If the main thread handles a tick late, the next one is planned from that late moment, and the lateness adds up.

Suppose a 10000 ms countdown with an interval of 1000, where every tick is handled 120 ms after it is due and onTick takes no measurable time. Today the reported values are 9880, 8760, 7640, 6520, 5400, 4280, 3160, 2040 and 920, and then the final stretch runs. Divided down to whole seconds, the display jumps from 2 to 0. If ticks are planned against fixed points of the countdown instead, the values are 9880, 8880, 7880 and so on down to 880. That makes ten ticks, and no second is skipped.

So I want two rules. While the timer runs, the time left is always computed from targetTime, through a small timeLeft() helper, and remaining only holds the value saved by pause(). Ticks belong to marks expressed as time left, starting at millisInFuture and going down in steps of countDownInterval. A tickMark field holds the mark that the coming tick stands for.

I considered working out the next mark from the current time left by rounding down to a multiple of the interval, which needs no extra field. It has two flaws. A total of 10500 would get marks at 10000 and 9000 instead of 9500 and 8500, which changes the present rhythm. Also, Handler delays run on uptimeMillis while the target uses elapsedRealtime, so a tick may arrive a millisecond early by the target's clock. With 9001 left, rounding down gives 9000, and a second tick follows 1 ms later. When each tick uses up its own mark, the one at 9001 moves tickMark on to 8000 and the next delay is 1001.

The immediate tick on resume needs care, because it is an extra tick that stands for no mark. After the tick at 5000, tickMark is 4000. start() raises it by one interval to 5000, and the tick lowers it back to 4000. In the earlier example the resumed countdown reports about 4400 at once and ticks again about 400 ms later. The first gap after a resume can therefore be shorter than an interval, which is what keeps later ticks on the original marks. The same adjustment serves a repeated start() while running.

pause() should refresh remaining only in the RUNNING state. A second pause() would otherwise compute from a targetTime that no longer applies, and a pause() on a stopped timer must leave remaining at 0 so that the next start() uses the full time. There is also a corner where targetTime has already passed but the finishing message is still waiting in the queue. Saving 0 there would make the next start() begin again from the full time, so I keep at least 1 ms. The resumed countdown then finishes almost immediately.

onTick runs inside the monitor, and the monitor is reentrant, so a listener can call back into the timer. Today, if it calls start() there, start() queues a tick, and then handleMessage carries on and queues another one. Its removeMessages call cannot help, because the second message is sent afterwards. From then on two chains of ticks run. After onTick I check the state and hasMessages(MSG_TICK), and return if the timer is no longer running or a tick is already queued. That covers stop(), pause(), start() and any combination of them in the callback.

The same check belongs at the top of handleMessage. If another thread calls start() while a tick has left the queue but is still waiting for the monitor, that tick is stale and a fresh one is pending. The present code would handle both and let each schedule a successor. Dropping the stale one is safe, since the scheme never queues more than one tick.

A slow onTick keeps its present treatment. If the tick at 10000 takes 2500 ms, the time left afterwards is 7500, the marks 9000 and 8000 are skipped, and the next tick is due at 7000, after 500 ms. The current loop also gives 500 there. When the next mark is zero or below, the delay runs to the end of the countdown, and a negative delay is clamped to 0 as before. The skipping loop stops once tickMark reaches zero or less, so an overdue target does not push it further down.

The interval needs a lower bound. Today countDownInterval may be 0, and if onTick then takes 1 ms, temp is -1 and the while loop adds 0 to it forever, on the main looper and with the monitor held. A negative interval never leaves that loop either. A loop over marks cannot advance by 0, so the constructor raises anything below 1 to 1. Positive intervals are unaffected, and the constructor's comment that the values are not checked has to change with it.

Tests should control both the clock and the main looper. I would pin down a pause 600 ms after a tick at 5000, resumed to finish 4400 ms later; a pause() after the target has passed, followed by a start() that does not run the full time again; and a repeated start() that leaves the finish time unchanged. Late ticks at a constant 120 ms should give the ten values above. A listener that calls stop() and then start() once from onTick should afterwards see a single series of ticks, and an interval of 0 should still reach onFinish.

@@ -1,9 +1,9 @@
 /*
  * A main-thread countdown timer driven by Handler messages against an elapsedRealtime target.
- * start, pause and stop share one monitor with handleMessage and switch between three states. Each
- * tick recomputes remaining from targetTime, so pause keeps the value from the last tick and a
- * later start resumes from it. stop clears remaining, so the next start runs the full
- * millisInFuture. The next tick's delay subtracts the time the listener spent in onTick.
+ * start, pause and stop share one monitor with handleMessage and switch between three states. While
+ * running, the time left is always read from targetTime. pause stores it in remaining and a later
+ * start resumes from it. stop clears remaining, so the next start runs the full millisInFuture.
+ * Ticks belong to fixed marks, one countDownInterval apart, so late handling does not add up.
  */
 package com.fq.wallpaper.util
 
@@ -15,8 +15,9 @@
 /**
  * 基于SystemClock.elapsedRealtime()的倒计时器：
  * 1.调用stop()会将未完成的计时清除，终止倒计时，再次调用start()时以总时长重新计时
- * 2.调用pause()后，会保留上次回调时未完成的时间，存储在remaining中
+ * 2.调用pause()后，会保留暂停时刻未完成的时间，存储在remaining中
  * 3.调用start()后，若remaining大于0，会以remaining为未完成的计时继续倒计时
+ * 4.运行中再次调用start()，不会改变目标时间，只会立即回调一次进度
  */
 class MyCountDown {
     /**
@@ -32,10 +33,15 @@
      */
     private var targetTime: Long = 0
     /**
-     * 剩余时间
+     * 暂停时保存的剩余时间，运行时以targetTime为准
      */
     private var remaining: Long = 0
     /**
+     * 下一次回调对应的刻度，以剩余时间表示：
+     * 从millisInFuture开始，每次回调减少一个countDownInterval
+     */
+    private var tickMark: Long = 0
+    /**
      * 回调监听
      */
     var listener: CountDownListener? = null
@@ -46,12 +52,12 @@
     private var state: State
 
     /**
-     * Both values are milliseconds and are not checked. The timer starts in STOP, and nothing runs
-     * until start().
+     * Both values are milliseconds. An interval below 1 is raised to 1, because the tick marks have
+     * to move down on every step. The timer starts in STOP, and nothing runs until start().
      */
     constructor(millisInFuture: Long, countDownInterval: Long) {
         this.millisInFuture = millisInFuture
-        this.countDownInterval = countDownInterval
+        this.countDownInterval = countDownInterval.coerceAtLeast(1L)
         state = State.STOP
     }
 
@@ -65,11 +71,21 @@
         get() = state == State.PAUSE
 
     /**
-     * remaining is not refreshed here. It keeps the value from the last tick, so time since that
-     * tick is counted again on resume: paused 600 ms after a tick at 5000, it resumes from 5000.
+     * Time left while running. It is zero or negative once targetTime has passed.
+     */
+    private fun timeLeft(): Long = targetTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Saves the exact time left: paused 600 ms after a tick at 5000, it resumes from 4400.
      */
     @Synchronized
     fun pause() {
+        // Only a running timer has a valid targetTime. A repeated pause() keeps the saved value.
+        if (state == State.RUNNING) {
+            // At least 1 ms is kept. With 0, a countdown paused just before its last message is
+            // handled would start again from the full time.
+            remaining = timeLeft().coerceAtLeast(1L)
+        }
         //设置当前状态为暂停状态
         state = State.PAUSE
         handler.removeMessages(MSG_TICK)
@@ -77,11 +93,16 @@
 
     @Synchronized
     fun start() {
-        // A positive remaining means a pause came before, so the countdown resumes. This also
-        // applies when start() is called while already running.
-        if (remaining > 0) {
+        if (state == State.RUNNING) {
+            // targetTime stays as it is, so a repeated start() only asks for an immediate tick.
+            // That tick is an extra one, so the mark it will use up is added first.
+            tickMark += countDownInterval
+        } else if (remaining > 0) {
+            // A positive remaining means a pause came before, so the countdown resumes.
             //刷新目标时间
             targetTime = SystemClock.elapsedRealtime() + remaining
+            // The immediate tick on resume is an extra one as well.
+            tickMark += countDownInterval
         } else {
             // onFinish is called synchronously and the state stays as it was.
             if (millisInFuture <= 0) {
@@ -91,6 +112,7 @@
             }
             //初始化参数
             targetTime = SystemClock.elapsedRealtime() + millisInFuture
+            tickMark = millisInFuture
         }
         //设置当前状态为运行状态
         state = State.RUNNING
@@ -113,45 +135,41 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@MyCountDown) {
-                // A message handled after pause or stop is dropped here. This includes one
-                // scheduled after the listener called stop() inside onTick.
-                if (state == State.RUNNING) {
-                    remaining = targetTime - SystemClock.elapsedRealtime()
-                    if (remaining <= 0) {
-                        //回调整体倒计时结束
-                        remaining = 0
-                        state = State.STOP
-                        listener?.onFinish()
-                    } else {
-                        // Measures how long onTick takes so the next delay can subtract it.
-                        val lastTickStart = SystemClock.elapsedRealtime()
-                        //回调进度
-                        listener?.onTick(remaining)
-
-                        // take into account user's onTick taking time to execute
-                        val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-
-                        // 特殊情况：用户的 onTick() 花费 >= interval 时间来执行
-                        //意思是用户在 onTick() 中阻塞了很多时间
-                        // 在这种情况下，跳过已错过的间隔，按间隔继续计时
-                        if (remaining < countDownInterval) {
-                            // 剩余时间不足一个间隔，延迟到倒计时结束
-                            val delay = remaining - lastTickDuration
-                            // For the final stretch, remaining 300 and onTick 50 give a delay of
-                            // 250. A negative result is clamped to 0.
-                            sendMessageDelayed(obtainMessage(MSG_TICK), if (delay < 0) 0 else delay)
-                        } else {
-                            //按间隔继续轮询
-                            var temp = countDownInterval - lastTickDuration
-                            // Skips whole missed intervals: interval 1000 with onTick taking 2500
-                            // gives -1500, then -500, then a delay of 500.
-                            while (temp < 0) {
-                                temp += countDownInterval // 跳过时差在调用之间
-                            }
-                            sendMessageDelayed(obtainMessage(MSG_TICK), temp)
-                        }
-                    }
-                }
+                // A message handled after pause or stop is dropped here. So is a stale one that
+                // had already left the queue when start() queued a new tick.
+                if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                    return
+                }
+                val left = timeLeft()
+                if (left <= 0) {
+                    //回调整体倒计时结束
+                    remaining = 0
+                    state = State.STOP
+                    listener?.onFinish()
+                    return
+                }
+                // Every tick uses up one mark, even when it is handled a millisecond early.
+                tickMark -= countDownInterval
+                //回调进度
+                listener?.onTick(left)
+
+                // The listener may have called back into the timer. After stop() or pause() no
+                // tick is due, and after start() one is already queued.
+                if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                    return
+                }
+                // take into account user's onTick taking time to execute
+                val leftAfterTick = timeLeft()
+                // 特殊情况：回调被延迟，或用户在 onTick() 中阻塞了很多时间
+                // 在这种情况下，跳过已错过的刻度
+                // Interval 1000 with the tick at 10000 taking 2500 leaves 7500, so the marks 9000
+                // and 8000 are skipped and the delay to 7000 is 500.
+                while (tickMark > 0 && tickMark >= leftAfterTick) {
+                    tickMark -= countDownInterval
+                }
+                // 没有剩余刻度时，延迟到倒计时结束
+                val delay = leftAfterTick - tickMark.coerceAtLeast(0L)
+                sendMessageDelayed(obtainMessage(MSG_TICK), if (delay < 0) 0 else delay)
             }
         }
     }
